In login mode, the caller gets no result when the user closes the Weibo sign-in with the close button, or when the callback redirect comes back without an authorization code. The login flow is then left waiting. Both cases should report a cancellation to the listener, the same way Back does.

Today the close button's click handler only dismisses the dialog, and its comment says so. When onPageStarted catches a redirect to the callback URL without a code parameter, the worker thread skips the token exchange and dismisses the dialog without calling anyone. That redirect is probably what the authorize page sends when the user declines. In both cases a login-mode caller gets no onComplete at all. The progress dialog that onPageStarted started may also stay up, because stopLoading probably keeps onPageFinished from running for the callback page. Back is the only exit that reports a cancellation: it sends code 1 with "cmd_OnBackPressed" in login mode.

I want the two silent exits to report a cancellation with the same code 1, each with its own message, so the caller can tell them apart. I send it to lemonLoginCenterListener, the listener given to the constructor. That is where every other WebView-stage result in this class goes, such as the -1 network errors. The Back path uses the global TalsaRen.iLemonLoginCenterListener, but I am not copying that choice. Bind mode stays silent, just as its network errors are today. A missing code is handled in its own if(code==null) block ahead of the existing if(code!=null) block. The final dismiss() stays shared.

Edge cases. The missing-code report runs on the worker thread, so I post the progress stop and the callback through payContent.runOnUiThread, like the existing catch block does. The close button already runs on the UI thread. If the user taps close while a token exchange is running, they may get a cancellation and then a login result. The dialog is dismissed either way, so I accept that. The existing code calls this listener in login mode without a null check, and I keep that assumption. The comment above the close button and the comment at the top of the thread's run method both need rewording.

Examples. In login mode, tapping close today gives no callback. Afterwards it gives onComplete("sinaweibo",1,"cmd_OnCloseClicked",""). A callback redirect carrying error=access_denied and no code today only dismisses the dialog. Afterwards it also gives onComplete("sinaweibo",1,"cmd_OnAuthCancel",""). In bind mode, neither case calls anything, before or after. A test should pin down these three cases and check that a redirect with a code still goes to the exchange without a cancellation.

@@ -180,14 +180,19 @@
 		webViewContainer.addView(mWebView);
 		webViewContainer.addView(mBtn, params);
 		mContent.addView(webViewContainer);
-		// The close button dismisses without calling any listener, unlike the Back confirmation in
-		// login mode.
+		// The close button dismisses the dialog. In login mode it also reports a cancellation
+		// with code 1 to the listener given to the constructor, as the Back confirmation does
+		// through the global listener.
 		mBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(TalsaRenLemonSinaHttpAuthorizationObject.this!=null){
 					TalsaRenLemonSinaHttpAuthorizationObject.this.dismiss();
+				}
+				TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+				if (mtype != null && mtype.equals("login")) {
+					lemonLoginCenterListener.onComplete("sinaweibo",1,"cmd_OnCloseClicked", "");
 				}
 			}
 		});
@@ -236,8 +241,20 @@
 				// Exchange the authorization code for an access token off the UI thread
 				new Thread(){
 					public void run() {
-						// If the redirect carries no code parameter, no request is made and no
-						// listener is called. The thread only dismisses the dialog.
+						// A redirect without a code parameter, such as the one sent when the user
+						// declines on the authorize page, makes no request. Login mode reports it
+						// as a cancellation with code 1; the dialog is dismissed below.
+						if(code==null){
+							payContent.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+									if (mtype != null && mtype.equals("login")) {
+										lemonLoginCenterListener.onComplete("sinaweibo",1,"cmd_OnAuthCancel", "");
+									}
+								}
+							});
+						}
 						if(code!=null){
 							Bundle paramsThree=new Bundle();
 							paramsThree.putString("client_id",TalsaRenAdstrack.sina_key);
